The task search form carries its start and end times as separate year, month, day, hour, minute and second numbers, and nothing on it says whether those numbers mean anything. An untouched range looks like year 0, month 0, day 0, and a start of 31 February is held as readily as a real date. Every caller has to work this out alone. The form should be able to say whether each end was given, whether the range is usable and, if not, what is wrong, and to supply each end as a date. The existing properties must keep working exactly as they do.

The form keeps each end of the search period as six separate ints. The comment above startYear says plainly that every part defaults to 0, so that an unset range reads as year 0, month 0, day 0 at 00:00:00. The header comment adds that the date parts can take any int value, including ones that form no valid date. Both remarks describe a burden that the form hands on to whoever reads it.

The cause is that the form knows the parts but not the time they describe. Three different situations look alike from outside: the user gave no start, the user gave an impossible start, and the user gave a good one. A caller can only separate them by collecting six getters for each end and applying its own rules, and two callers can easily apply different rules.

Take the defaults first. Today the start is six zeros, and a caller that hands year 0, month 0, day 0 to a lenient calendar gets some ancient date instead of no lower bound. With the new methods, hasStartTime answers false, getStartTime gives null, and checkTimeRange gives RANGE_NONE when the end is untouched too. That is the answer a search with no period needs.

Now take a start of year 2005, month 2, day 31 at 08:00:00. The setters store it without complaint, and a lenient calendar rolls it over to 3 March 2005, so the search quietly covers a period that nobody asked for. Under the new code isValidDate finds that February 2005 has 28 days, toDate gives null, and checkTimeRange reports RANGE_BAD_START because hasStartTime is true.

I want the setters to stay as they are. Making them reject bad values looks tempting, but a day can only be judged once its year and month are known, and the parts arrive one at a time in an order the form should not depend on. A setter that threw would also break form filling for values that are accepted today. Judging the whole set on request avoids both troubles.

Overriding the framework's own validation hook is the other obvious route. It would change what happens on existing requests as soon as it went in, and it depends on how the action mapping is configured, which still has to be checked. A method that callers ask when they are ready changes nothing for anyone who does not ask. SearchTasksAction goes on clearing the task list, setting the status and storing the search type as before.

For the result of the check I prefer plain int constants to a boolean. A page that has to tell the user what to correct needs to know whether the start is impossible, the end is impossible, or the two are the wrong way round. I keep them as ints and not as Integer objects like ST_NONE, because they are not session attributes, and ints can safely be compared with == or used in a switch.

The definition of given matters. I treat an end as given if any of its six parts differs from 0. An hour of 10 with no date is therefore an incomplete time and not an absent one, and it comes back as RANGE_BAD_START or RANGE_BAD_END. Ignoring it silently would widen the search without telling the user. The same goes for a year with no month or day.

Months need a stated convention, since java.util.Calendar counts from 0 and people count from 1. With 0 as the default for an unset part, counting from 1 is the natural reading, because January then differs from nothing chosen. I write this on both month setters and subtract one only inside the conversion. The search page probably sends months that way, but that still has to be checked before a caller relies on the new dates.

The end needs one more decision. The form works in whole seconds, so an end of 23:59:59 should include something that happened half a second later. getEndTime therefore returns the last millisecond of the named second, while getStartTime returns the first. A start and end that are equal part for part then describe one full second and pass as RANGE_VALID, not as an empty or reversed range. A caller comparing against finer timestamps should bear the millisecond limit in mind.

I check the fields by hand instead of switching the calendar to non-lenient mode. A strict calendar can also refuse a local time that is skipped when the clocks go forward, and a user who types 02:30 on that night should not be told that the date is impossible. With explicit bounds, the lenient calendar just moves such a time past the gap. Dates are built in the server's default time zone, and the comment on getStartTime says so.

The year has bounds as well: below 1 or above 9999 is refused. Without an upper limit, a slip such as 20055 would pass as a real date far in the future, and extreme ints could overflow the calendar's arithmetic. A two-digit year such as 5 still means the year 5, because guessing a century is not the form's business.

Both date getters return null for an absent end and for an impossible one, and they do not throw. Bean tools may read every property of a form, and a getter that throws would turn a typing slip into a failed page. I add no matching setters, so the two dates are read-only and no request parameter can be bound to them. If the form is kept in serialized sessions, which is probable at most, the extra public methods alter its default class version, so a deployment should not count on old sessions surviving. The header comment also has to change, because it claims that everything besides the constants is a plain getter or setter.

A test should pin down the untouched form, giving RANGE_NONE and two null dates; only a start or only an end, giving RANGE_VALID; 29 February in 2004 and in 2005, the first good and the second bad; and hour 24, minute 60 and month 13, each refused. It should also cover an end before its start, giving RANGE_REVERSED, and equal ends, giving RANGE_VALID with the two dates 999 milliseconds apart. When both ends are impossible, the start is reported first, and a test should fix that order too.

@@ -2,15 +2,18 @@
  * Struts form bean for task searches, holding a task name, status, creator and updater names,
  * device id and name, and start and end times split into separate year, month, day, hour, minute
  * and second ints. It also defines the session key and the Integer values that SearchTasksAction
- * stores there to mark the kind of search that is active. Every member apart from the constants is
- * a plain getter or setter with no validation, so the date parts can take any int value, including
- * ones that form no valid date.
+ * stores there to mark the kind of search that is active. The setters do no validation, so the date
+ * parts can take any int value, including ones that form no valid date. checkTimeRange tells whether
+ * the parts make a usable range, and getStartTime and getEndTime give its two ends as dates.
  */
 package com.ibm.tivoli.orchestrator.webui.tasks.struts;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SearchTasksForm extends BaseForm {
     
@@ -39,6 +42,21 @@
     public static final Integer ST_BY_NAME = new Integer(1);
     public static final Integer ST_ADVANCED = new Integer(2);
     
+    /**
+     * Results of checkTimeRange. RANGE_NONE means that neither end was given, and RANGE_VALID that
+     * the range can be used as it stands, open at one end if only the other was given.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_VALID = 1;
+    public static final int RANGE_BAD_START = 2;
+    public static final int RANGE_BAD_END = 3;
+    public static final int RANGE_REVERSED = 4;
+    
+    /**
+     * Latest year accepted in a range, so that a mistyped five-digit year is not taken for a date.
+     */
+    private static final int MAX_YEAR = 9999;
+    
     protected Collection taskList = null;
     
     protected String taskName = "";
@@ -50,7 +68,8 @@
     
     /**
      * Every start and end part defaults to 0, so an unset range reads as year 0, month 0, day 0 at
-     * 00:00:00, not as an empty value.
+     * 00:00:00, not as an empty value. hasStartTime and hasEndTime take six zeros to mean that no
+     * time was given.
      */
     protected int startYear;
     
@@ -64,6 +83,9 @@
     
     protected int startSecond;
     
+    /**
+     * The end parts name a whole second, and all of that second belongs to the range.
+     */
     protected int endYear;
     
     protected int endMonth;
@@ -132,6 +154,9 @@
         this.endDay = endDay;
     }
     
+    /**
+     * Stores any int; the range methods count months from 1 for January to 12 for December.
+     */
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
     }
@@ -144,6 +169,9 @@
         this.startDay = startDay;
     }
     
+    /**
+     * Stores any int; the range methods count months from 1 for January to 12 for December.
+     */
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
     }
@@ -176,6 +204,21 @@
         return startSecond;
     }
     
+    /**
+     * Tells whether any part of the start time was given, even if the parts form no valid time.
+     */
+    public boolean hasStartTime() {
+        return isAnyPartSet(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+    }
+    
+    /**
+     * Returns the start of the range in the server's default time zone, or null if no start was
+     * given or its parts form no valid time; checkTimeRange tells these two cases apart.
+     */
+    public Date getStartTime() {
+        return toDate(startYear, startMonth, startDay, startHour, startMinute, startSecond, 0);
+    }
+    
     public void setEndHour(final int endHour) {
         this.endHour = endHour;
     }
@@ -198,6 +241,44 @@
     
     public int getEndSecond() {
         return endSecond;
+    }
+    
+    /**
+     * Tells whether any part of the end time was given, even if the parts form no valid time.
+     */
+    public boolean hasEndTime() {
+        return isAnyPartSet(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+    }
+    
+    /**
+     * Returns the last millisecond of the second that the end parts name, so that the whole second
+     * is inside the range. Returns null in the same cases as getStartTime.
+     */
+    public Date getEndTime() {
+        return toDate(endYear, endMonth, endDay, endHour, endMinute, endSecond, 999);
+    }
+    
+    /**
+     * Checks the start and end parts together and returns one of the RANGE_ constants. If both
+     * ends are invalid, the start is the one reported.
+     */
+    public int checkTimeRange() {
+        final Date start = getStartTime();
+        final Date end = getEndTime();
+        
+        if (start == null && hasStartTime()) {
+            return RANGE_BAD_START;
+        }
+        if (end == null && hasEndTime()) {
+            return RANGE_BAD_END;
+        }
+        if (start == null && end == null) {
+            return RANGE_NONE;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return RANGE_REVERSED;
+        }
+        return RANGE_VALID;
     }
     
     public void setStatusId(final int statusId) {
@@ -222,6 +303,41 @@
     
     public String getUpdatedByUser() {
         return updatedByUser;
+    }
+    
+    private static boolean isAnyPartSet(final int year, final int month, final int day,
+            final int hour, final int minute, final int second) {
+        return year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || second != 0;
+    }
+    
+    private static boolean isValidDate(final int year, final int month, final int day) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    private static boolean isValidTimeOfDay(final int hour, final int minute, final int second) {
+        return hour >= 0 && hour <= 23
+            && minute >= 0 && minute <= 59
+            && second >= 0 && second <= 59;
+    }
+    
+    /**
+     * Builds a date from parts with the month counted from 1, or returns null if they are not
+     * valid. The parts are checked here because a lenient calendar would roll 31 February over
+     * into March, and a strict one may refuse a time skipped when the clocks go forward.
+     */
+    private static Date toDate(final int year, final int month, final int day,
+            final int hour, final int minute, final int second, final int millisecond) {
+        if (!isValidDate(year, month, day) || !isValidTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        final Calendar calendar =
+            new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
     
     public int getDeviceId()
